The food tests can only take the first value a LiveData delivers. A Room query usually delivers its current state first and the result of a write afterwards. Tests need a way to wait for a delivered value that meets a condition, so they can check data after a write.

Today `value` attaches an observer with `observeForever` and stores every delivery in `box[0]`. It sets `seen[0]` on the first delivery and hands `() -> seen[0]` to `waitFor`, so the wait ends as soon as anything arrives. Only the rest of the idle round in which the first delivery lands and the final `AppDriver.idle(100)` inside `waitFor` give later deliveries a chance. A test that writes through `saveMeal` or `onDb` and then reads a Room LiveData can therefore get the state from before the write. Suppose the data delivers A and then B, with B reflecting the write. The current code stops waiting at A and returns A, unless B happens to arrive during that same round or the last short idle.

I want an overload that takes a `Predicate<T>` and keeps waiting until a delivered value satisfies it. The existing single-argument `value` becomes a call to the new one with `v -> true`. One alternative is to have callers write `waitFor` around their own observer. That would repeat the boxing and observer code in every test. Another is to loop on `value` itself. That adds a new observer on each call, and those observers are never removed. Folding the condition into the one observer keeps the existing timing: 200 rounds, then a final idle.

Returning the right value needs care. The lambda still writes every delivery into `box[0]`. It also records the latest matching delivery in a separate slot and sets `seen[0]` when a value matches. The method returns the matching slot if something matched. Otherwise it returns `box[0]`, which is the last value seen, or null if nothing arrived. With `v -> true` every delivery matches, so the matching slot always equals `box[0]`. The one-argument form therefore returns exactly what it returns today, including a value that lands during the final idle. That keeps existing callers such as `value(holder.dao.getProgressDay(TODAY))` and `value(holder.dao.getMealFavorites())` unchanged. With a real predicate, a non-matching value that arrives after a match can no longer replace the matching one.

If nothing ever matches, the new form does not fail. It returns the last delivery, like `waitFor` gives up without failing, so the caller's assertion shows what actually arrived. The observer is still never removed, and the comment says so. A test of the helper itself should pin down two cases. A LiveData set to A and then B, with a predicate matching only B, should yield B. The same data with no predicate should yield what it yields today.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.data.DatabaseHolder;
 import model.FoodItem;
@@ -149,18 +150,30 @@
 
     /** The value the LiveData delivers once its query has run. */
     public static <T> T value(LiveData<T> data) {
+        return value(data, v -> true);
+    }
+
+    /**
+     * The latest value the LiveData delivers that satisfies the condition, so a test can wait past
+     * an earlier delivery for the one that follows a database write.
+     */
+    public static <T> T value(LiveData<T> data, Predicate<T> until) {
         // One-element arrays hold the result because the lambda can only write into effectively
         // final variables.
         Object[] box = new Object[1];
+        Object[] hit = new Object[1];
         boolean[] seen = new boolean[1];
-        // The observer is never removed. If nothing is delivered within waitFor's rounds, the
-        // method returns null instead of failing.
+        // The observer is never removed. If no matching value is delivered within waitFor's
+        // rounds, the method returns the last value delivered, or null, instead of failing.
         data.observeForever(v -> {
             box[0] = v;
-            seen[0] = true;
+            if (until.test(v)) {
+                hit[0] = v;
+                seen[0] = true;
+            }
         });
         waitFor(() -> seen[0]);
-        @SuppressWarnings("unchecked") T result = (T) box[0];
+        @SuppressWarnings("unchecked") T result = (T) (seen[0] ? hit[0] : box[0]);
         return result;
     }
 }
